When the my-orders request does not deliver a list, the user is mostly left guessing. A lost connection or an unreadable reply is only logged, a rejected request without a usable server message says nothing helpful, and a successful reply with no body does nothing at all. The user should always get a short toast saying that the orders could not be loaded, with a hint to check the connection when that is the likely cause. Messages sent by the server must still appear as they are, and whatever the screen already shows must stay.

The observer has several ways of ending without an order list, and only one of them reliably speaks to the user. In the unsuccessful branch, a parsed error body has its message passed to fragment.showToast. In onError there is a Log.e call and nothing else, and the comment there says so openly. A successful response whose body is null falls through with no effect. To a person looking at the orders screen, all of these silent endings look like an app that did nothing.

The unsuccessful branch also has gaps of its own. If the error body is an empty string, Gson returns null, the errorRes check fails and nothing happens, not even a log line. If the body is not the expected JSON, the exception is caught and logged, and again the user hears nothing. If the body parses but carries no message, getMsg() most likely returns null and that null goes straight into showToast, which can give a blank toast at best.

I want one place that decides what the user reads, so I am adding a private showLoadFailure that takes a message and falls back to a general sentence when it is null or blank. Every failing path ends there. The alternative suggested by the present code is a separate showToast call in each branch, but then the blank check would have to be repeated or forgotten, and the null body, the unparsed body and the missing message would drift apart in wording.

For onError I distinguish one case, because the user can act on it: a connection problem. Retrofit reports those as IOException, with UnknownHostException and SocketTimeoutException as typical subclasses. There is a trap, though. Gson's MalformedJsonException also extends IOException, so a plain instanceof test would tell someone to check a perfectly good connection when the server sent broken JSON. I exclude that class explicitly, and everything else gets the general text.

Two inputs show the difference. With a 500 response whose body is an HTML page, today fromJson throws, the log gets the "error body: " line and the screen stays mute; afterwards the same line is logged and the toast reads "Your orders could not be loaded. Please try again later." With an UnknownHostException, today there is only the "onError myOrder : " log entry; afterwards that entry remains and the toast reads "Your orders could not be loaded. Please check your internet connection." A parsed server message such as "Session expired" gives the same toast before and after.

The null body on a successful response deserves a thought. I could treat it as having no orders and make headerText visible, as the null-data branch just above does. But a reply without a body says nothing about whether orders exist, and telling a customer that there are none when that is unknown is worse than admitting that loading failed. So it gets the general toast and the views are left alone. The same holds for onError: whatever the fragment showed before stays there, and the toast only adds to it.

Toasting from onError brings a new risk. A request can fail after the user has left the screen, and showToast probably needs a context, so it may throw on a detached fragment. Today the toast in the unsuccessful branch sits inside a try block that catches Exception, so such a throw ends in the log. I keep that protection by putting the same kind of try and catch inside showLoadFailure, which then covers onError and the null body as well. Whether showToast already copes with a detached fragment still has to be checked, but this does not depend on it.

The texts are constants in the class. String resources would be the better home if the app is translated, but the class has no resource lookup here, and the general sentence is needed in more than one branch. The constructor keeps its single fragment argument, so MyOrderFragment, which subscribes with new MyOrderObserver(this), needs no change. The comments that describe failures as only logged, or a missing body as changing nothing, become false and have to be rewritten along with the code.

A test should pin down each ending with a stand-in fragment that records toasts: a server message passed through exactly, an empty error body, an HTML error body and a blank message all giving the general text, and a successful response with no body giving it too. For onError, a SocketTimeoutException should give the connection hint, while a MalformedJsonException and a JsonSyntaxException should give the general text. One more case worth having is a showToast that throws, which must not escape from onError.

@@ -2,7 +2,8 @@
  * Receives the my-orders response for MyOrderFragment. A successful response whose body has data
  * passes the order list to MyOrderFragment.showOrders. If the data is null, the empty state is
  * shown directly. An unsuccessful response has its error body decoded with Gson so its message can
- * be shown as a toast.
+ * be shown as a toast. When there is no such message, no body, or the request itself fails, a toast
+ * says in general terms that the orders could not be loaded.
  */
 package app.shopping.cart;
 
@@ -13,12 +14,20 @@
 
 import com.galrara.api_model.MyOrderModel;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class MyOrderObserver implements Observer {
+    private static final String MSG_NOT_LOADED =
+            "Your orders could not be loaded. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "Your orders could not be loaded. Please check your internet connection.";
+
     public final MyOrderFragment fragment;
 
     public MyOrderObserver(MyOrderFragment fragment) {
@@ -50,27 +59,34 @@
                     fragment.binding.headerText.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Without a body it is unknown whether there are orders, so the empty state
+                // would be misleading here.
+                showLoadFailure(MSG_NOT_LOADED);
             }
         } else {
-            // Retrofit keeps a non-2xx body in errorBody(); the server message is shown only when
-            // one was parsed. A successful response with no body changes nothing.
+            // Retrofit keeps a non-2xx body in errorBody(); the server message is preferred, and
+            // showLoadFailure falls back to a general one when none was parsed.
+            String message = null;
             try {
                 MyOrderModel.getMyOrderRes errorRes = new Gson().fromJson(getMyOrderResResponse.errorBody().string(), MyOrderModel.getMyOrderRes.class);
                 if (errorRes != null) {
-                    fragment.showToast(errorRes.getMsg());
+                    message = errorRes.getMsg();
                 }
             } catch (Exception e) {
                 Log.e("MyOrder", "error body: " + e);
             }
+            showLoadFailure(message);
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // Network and conversion failures are only logged, and the fragment keeps whatever it
-        // showed before.
+        // Network and conversion failures are logged and reported with a toast. The fragment keeps
+        // whatever it showed before.
         Log.e("MyOrder", UiStringHelper.startString("onError myOrder : ").append(e.getLocalizedMessage()).toString());
+        showLoadFailure(isConnectionFailure(e) ? MSG_NO_CONNECTION : MSG_NOT_LOADED);
 
     }
 
@@ -78,4 +94,19 @@
     public void onComplete() {
 
     }
+
+    // MalformedJsonException is an IOException too, but it means a bad reply, not a bad connection.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    private void showLoadFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        try {
+            fragment.showToast(hasMessage ? message : MSG_NOT_LOADED);
+        } catch (Exception e) {
+            // The request can fail after the user has left the screen.
+            Log.e("MyOrder", "failure toast: " + e);
+        }
+    }
 }
